The find-local block can show a button with no text on it. When a detail component arrives without a label for the find-local button or the register button, the empty value is put straight onto the button, so readers see something they can tap that does not say what it does.

An empty label should leave the button with the wording the layout already gives it. A block filled from an article's own interactive, which supplies no button labels or register description, should always show the layout's wording too, never text left over from a component shown earlier in the same view.

The component path takes whatever `getCtaButtonSelect()` returns and hands it to `findLocalButton.setText`, and does the same with `getCtaButtonSelect2()` and `registerButton`. Neither value is looked at first. A `TextView` given null or an empty string simply shows nothing, so a component with a good link but no label produces a button that works when tapped and says nothing about what it opens.

The register description a few lines further down is treated with more care: it goes through `TextUtils.isEmpty` before it is used, and the comment there says that an empty description clears the view. So emptiness in this data is already expected for one of the texts. The two labels matter more, because a missing description costs a sentence while a missing label costs the reader the meaning of the control.

The article path shows where a sensible fallback lives. `bindData` sets the title, the short description and the listeners, but no label on either button. For that block to be readable at all, the layout must probably carry its own button texts. Those are the natural defaults for the component path as well, and using them means no new wording and no new string resource to translate.

The catch is that the layout's text survives only until the first `setText`. I therefore read it in the constructor, straight after the views are looked up and before any bind can run, and keep it in three final fields. Reading it later, at the moment a label turns out to be empty, would be wrong: after one component with a label, `getText()` returns that component's label, and the fallback would then offer a stranger's text. I keep the values as `CharSequence` and do not convert them to strings, so any styling in the layout's text is preserved.

For the component path a small helper, `setLabel`, takes the button, the supplied label and the default, and picks between them with `TextUtils.isEmpty`. Take a component whose find-local label is "Find a branch": the button reads "Find a branch" under the present lines and still does afterwards. Take one whose label is "" or null: the button is blank today, and with the helper it shows whatever the layout put there. The register button behaves the same way whenever the second link is non-null and its section is shown.

The article path has a related gap. Since it never touches the labels, a holder that has shown a component and is then bound to an article keeps the component's wording. With "Find a branch" bound first, the button still says "Find a branch" while its listener now opens the article interactive's `getFindYourLocalUrl()`. The register description would linger in the same way. Whether one list really feeds the same holder through both paths depends on the adapter, which still has to be checked, but the holder offers both methods and its result should not depend on what it showed before. `bindData` now calls `showLayoutTexts`, which puts all three texts back. On a fresh holder that writes the same text again and changes nothing a reader can see.

I considered hiding a button that has no label, but the link behind it is still useful, and the register section already has its own rule for appearing, namely a non-null second link. Tying visibility to the label as well would make a usable link disappear over a missing caption. Fixed label constants in the class would also work, but they would duplicate the layout's wording and could drift away from it.

I leave the component path's empty description alone. A component that sends no description is most likely saying that there is none, and the current code clears the view deliberately, so filling in the layout's text there would alter an outcome nobody has asked to alter. I also keep the test at empty and do not extend it to labels made only of spaces, which matches how the description is judged.

The constructor now calls `getText()` on the two buttons and the description view, so all three must be present in the inflated layout. Both binding paths already use the two buttons. The description view is used by the component path, and the adapter constructs this holder from an inflated item view, so the layout probably contains it; that is worth a look before merging. Two comments also need mending: the class comment, which says that only the component path sets these texts, and the one that says the register label comes from the second CTA text.

A test should inflate the layout, remember its texts, and bind a component with both labels empty and a second link present, expecting the remembered labels. It should bind a component with real labels and expect exactly those. Finally it should bind a labelled component and then an article on the same holder, expecting the layout's labels and description to be back.

@@ -2,8 +2,9 @@
  * Renders the find-local interactive block on an article detail page from either of two models: an
  * ArticleDetail's FindLocalInteractive through bindData, or a DetailComponent through
  * bindDetailData. Each path sets the title and short description, wires the two buttons to open
- * web pages, and shows or hides the register-online section. Only the DetailComponent path also
- * sets button labels and the register description.
+ * web pages, and shows or hides the register-online section. The DetailComponent path can also
+ * supply button labels and a register description; a label it leaves empty falls back to the one
+ * in the layout. The ArticleDetail path supplies none of these and shows the layout's own texts.
  */
 package com.dormevel.app.adapter.viewholder;
 
@@ -29,6 +30,11 @@
     private final LinearLayout registerLayout;
     private final TextView registerDescView;
 
+    // The texts the layout itself gives these views, read before any bind can replace them.
+    private final CharSequence defaultFindLocalLabel;
+    private final CharSequence defaultRegisterLabel;
+    private final CharSequence defaultRegisterDesc;
+
     public FindLocalInteractiveViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.interactive_title);
@@ -37,6 +43,32 @@
         shortDescView = itemView.findViewById(R.id.interactive_short_desc);
         registerLayout = itemView.findViewById(R.id.register_online_layout);
         registerDescView=itemView.findViewById(R.id.register_desc);
+
+        defaultFindLocalLabel = findLocalButton.getText();
+        defaultRegisterLabel = registerButton.getText();
+        defaultRegisterDesc = registerDescView.getText();
+    }
+
+    /**
+     * Puts the label on the button, or the layout's own label when the given one is empty, so
+     * that a button is never shown blank for want of a label in the data.
+     */
+    private static void setLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if(!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }else{
+            button.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Puts back the layout's button labels and register description, replacing anything an
+     * earlier component bind left in a recycled view.
+     */
+    private void showLayoutTexts() {
+        findLocalButton.setText(defaultFindLocalLabel);
+        registerButton.setText(defaultRegisterLabel);
+        registerDescView.setText(defaultRegisterDesc);
     }
 
     /**
@@ -49,7 +81,7 @@
             if(detailData !=null) {
                 titleView.setText(detailData.getTitle());
                 shortDescView.setText(detailData.getShortDescription());
-                findLocalButton.setText(detailData.getCtaButtonSelect());
+                setLabel(findLocalButton, detailData.getCtaButtonSelect(), defaultFindLocalLabel);
                 // The listener captures detailData, so the link opened is the one from this bind.
                 findLocalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,11 +91,12 @@
                 });
 
                 // A non-null second link is what decides whether the register section appears; its
-                // label comes from the second CTA button text.
+                // label comes from the second CTA button text, or from the layout when that is
+                // empty.
                 if(detailData.getButtonLink2()!=null){
 
                     registerLayout.setVisibility(View.VISIBLE);
-                    registerButton.setText(detailData.getCtaButtonSelect2());
+                    setLabel(registerButton, detailData.getCtaButtonSelect2(), defaultRegisterLabel);
                     // When the description is empty, the view is cleared.
                     if(!TextUtils.isEmpty(detailData.getCtaDescription())){
                         registerDescView.setText(detailData.getCtaDescription());
@@ -96,6 +129,8 @@
             if (localInteractive != null) {
                 titleView.setText(localInteractive.getTitle());
                 shortDescView.setText(localInteractive.getShortDescription());
+                // This model has no button labels or register description of its own.
+                showLayoutTexts();
                 findLocalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
